The foreground monitor breaks for good if it ever sees a stop or destroy it did not see start. The usual way this happens is that registerCallbacks runs after an activity is already running. The counters then go below zero and never return to zero. After that, onForeground and onBackground stop firing and currentState stays stale for the rest of the process.

The monitor should ignore lifecycle events for activities it was never told about. It should still report real transitions correctly afterwards, so that registering late costs accuracy only for activities that were already running.

Today the anonymous callback keeps two plain integers, startedCount and createdCount, both starting at 0. onActivityStarted fires onForeground only when startedCount is exactly 0 and then increments. onActivityStopped pre-decrements and fires onBackground only when the result is exactly 0. The created and destroyed pair works the same way for onDestroyed. This only holds if every stop is matched by an earlier start seen by this same callback object, and likewise every destroy by a create.

That assumption is easy to break. registerCallbacks can be called from anywhere, so nothing stops it from running after an activity has already started. When that activity later stops, startedCount goes from 0 to -1 and nothing fires. From then on the counter is off by one in the wrong direction.

Take activity A, already running at registration, and activity B, opened and closed later. Under the present lines, A's stop leaves startedCount at -1. B's start sees -1, which is not 0, so there is no onForeground and the count becomes 0. B's stop pre-decrements to -1, so there is no onBackground. The listener never hears another transition, and currentState stays wherever it was. The destroy side behaves the same way: an early-created activity drives createdCount negative, and onDestroyed can no longer fire when the app's real last activity goes away.

Clamping the counters at zero is the obvious patch, but it is not enough. A clamped counter cannot tell a stop for an unknown activity apart from a stop for a known one. Take the case where A is unknown and B is started and still running. A's stop would decrement the count for B to zero and report background at once, while B is still running. To know which events are orphans, the monitor has to remember the activities themselves. So I replace each counter with a set of Activity instances.

A start adds to startedActivities. Foreground fires when that add succeeds and the set now holds exactly one activity. A stop fires background only if the remove succeeds and leaves the set empty. Created and destroyed work the same way with createdActivities. An event for an activity the set never held is a no-op.

For balanced sequences the behaviour does not change. A starts, B starts, A stops, B stops still gives foreground once and background once, in the same order. currentState is set to the same values as before.

With the new lines, the late-registration example becomes harmless. A's stop finds nothing to remove and is ignored. B's start makes the set {B} and fires onForeground. B's stop empties the set and fires onBackground.

Two related edge cases fall out of the same structure. A repeated start or create for an activity already in the set no longer inflates the count. Under the old counter, a repeated start would have delayed onBackground by one stop. The second case is a destroy arriving for an activity still in startedActivities. The platform normally stops an activity before destroying it, but if it does not, that activity would stay in the started set forever, holding a strong reference and preventing any future onBackground. In onActivityDestroyed I therefore run the stop handling first. It is a no-op in the normal case and closes the gap otherwise.

Holding strong references is fine here, because each activity is removed on stop and destroy, the same points where the platform releases it. The old counters were public fields on an anonymous class, so no other code can name them. Replacing them with private sets changes no API. The imports need java.util.HashSet and java.util.Set. The comment above the fields described counter values in its example and now describes set contents and the ignore rule. The file header said the monitor "counts" activities, so it is reworded to match.

A test should register the monitor, send a stop and a destroy for an activity with no prior start or create, and check that no listener call happens. It should then run start and stop for a new activity and assert exactly one onForeground and one onBackground, with currentState ending at STATE_BACKGROUND. It should also check that two starts for the same activity followed by one stop produce onBackground, and that a destroy without a stop for the last started activity produces onBackground before onDestroyed.

@@ -1,15 +1,19 @@
 /*
  * Tracks whether the app has any started activity and tells a listener about transitions.
- * registerCallbacks hooks activity lifecycle events on the Application and counts started and
- * created activities. The first start raises onForeground, the last stop raises onBackground and
- * the last destroy raises onDestroyed. The start and stop paths also write the shared static
- * currentState.
+ * registerCallbacks hooks activity lifecycle events on the Application and records which
+ * activities are started and which are created. The first start raises onForeground, the last
+ * stop raises onBackground and the last destroy raises onDestroyed. A stop or destroy for an
+ * activity that was never seen to start or be created is ignored. The start and stop paths also
+ * write the shared static currentState.
  */
 package app.live.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lifecycle.SimpleActivityLifecycleCallbacks;
 
@@ -32,26 +36,31 @@
     public static void registerCallbacks(Application application, ForegroundListener listener) {
         application.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
 
-            // The counters belong to this one callback object, so each registerCallbacks call
-            // counts on its own. Example: A starts (0 to 1, foreground), B starts (2), A stops
-            // (1), B stops (0, background).
-            public int startedCount = 0;
-            public int createdCount = 0;
+            // The sets belong to this one callback object, so each registerCallbacks call
+            // tracks on its own. Example: A starts ({A}, foreground), B starts ({A, B}), A stops
+            // ({B}), B stops ({}, background). A stop or destroy for an activity this object never
+            // saw start or be created, such as one already running when registerCallbacks was
+            // called, is ignored so it cannot unbalance the tracking. A repeated start or create
+            // for the same activity is counted once.
+            private final Set<Activity> startedActivities = new HashSet<>();
+            private final Set<Activity> createdActivities = new HashSet<>();
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (startedCount == 0) {
+                if (!startedActivities.add(activity)) {
+                    return;
+                }
+                if (startedActivities.size() == 1) {
                     setCurrentState(STATE_FOREGROUND);
                     // The listener is called without a null check, so registerCallbacks needs a
                     // non-null listener.
                     listener.onForeground();
                 }
-                startedCount++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--startedCount == 0) {
+                if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
                     setCurrentState(STATE_BACKGROUND);
                     listener.onBackground();
                 }
@@ -59,12 +68,15 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                createdCount++;
+                createdActivities.add(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (--createdCount == 0) {
+                // An activity destroyed without a stop would otherwise stay started forever and
+                // block onBackground; this is a no-op when the stop was already seen.
+                onActivityStopped(activity);
+                if (createdActivities.remove(activity) && createdActivities.isEmpty()) {
                     listener.onDestroyed();
                 }
             }
